When the launcher is recreated, for example after a rotation or after the process is restored, the tab fragments that the system restores stay on screen. Switching to a tab then adds a second copy on top of them, so tabs overlap. Recreation should reuse the restored tabs and show exactly one of them.

showTab keeps its own bookkeeping: mFragments holds each tab's fragment once it has been created, and mCurrent marks the visible one, starting at -1. On a fresh launch that is all consistent. When the activity is recreated, though, the support FragmentManager restores every fragment that was added to main_container, along with its hidden or shown state. The new instance starts with an empty mFragments and mCurrent at -1. initUiAndListener then calls showTab with the intent's tab. Because mCurrent is negative nothing is hidden, and because mFragments[index] is null a brand-new fragment is added next to the restored ones. The fragments were added without a tag, so there is no way to find the restored ones again.

Take a user who is on 我 (index 2) and rotates the device. The original intent has no tab extra, so showTab(0) runs. Fragment 0 is restored but hidden, fragment 2 is restored and shown, and a fresh MainChoiceFragment is added as well. That leaves the 我 content and a new 精选 content visible together, plus an orphaned hidden copy. With the fix, the restored fragments are looked up by tag into mFragments before the first showTab. showTab(0) then hides fragment 2 and shows the existing fragment 0, and no duplicate is created.

To do this I tag each tab fragment with "main_tab_" plus its index when it is added. In initUiAndListener I fill mFragments from findFragmentByTag. On a fresh start that lookup returns null, so behaviour is unchanged. In showTab, when mCurrent is still negative, I hide every known fragment other than the chosen one, because I cannot know which restored fragment was visible. This is more robust than saving mCurrent in the instance state. The base class's lifecycle probably does not hand savedInstanceState to initUiAndListener, and whichever restored fragment is shown simply gets hidden anyway. Removing the restored fragments and recreating them would also work, but it would throw away their state, and the whole point of hide/show is to keep that state.

The shown tab after recreation still follows the launching intent's extra, not the tab last picked, and that is outside this fix. The test callers, StartApp and the RxBus path all go through showTab and get the same results as today. A test should recreate the activity while on TAB_ME, then check two things: the manager holds exactly one fragment per tag, and only the TAB_CHOICE fragment is visible.

@@ -72,6 +72,11 @@
     for (TextView tab : mTabs) {
       tab.setOnClickListener(this);
     }
+    // After a recreation the fragment manager has already restored the tab fragments; adopt them
+    // by tag so showTab reuses them instead of adding duplicates on top.
+    for (int i = 0; i < mFragments.length; i++) {
+      mFragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
+    }
     // Without a tab extra the launcher opens on TAB_CHOICE.
     showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CHOICE));
     compositeSubscription.add(RxBus.getDefault().toObserverable(StartMeFragmentEvent.class)
@@ -137,11 +142,18 @@
     if (mCurrent >= 0) {
       transaction.hide(mFragments[mCurrent]);
       mTabs[mCurrent].setSelected(false);
+    } else {
+      // Restored fragments keep their old visibility, so hide every tab but the chosen one.
+      for (int i = 0; i < mFragments.length; i++) {
+        if (i != index && mFragments[i] != null) {
+          transaction.hide(mFragments[i]);
+        }
+      }
     }
     // Fragments are created once and then only hidden and shown, never removed.
     if (mFragments[index] == null) {
       mFragments[index] = createTab(index);
-      transaction.add(R.id.main_container, mFragments[index]);
+      transaction.add(R.id.main_container, mFragments[index], "main_tab_" + index);
     } else {
       transaction.show(mFragments[index]);
     }
